The two-button panel closes the same way whichever button is pressed, and whoever opened it never learns which one it was. It therefore cannot be used to ask a question. Let the code that sets the panel up be told whether the first or the second button was pressed, and let it decide whether the panel then closes or stays open. If it stays open, a title or size changed in response must appear at once. One showing must not deliver a second answer after an accepted one. Panels set up the way they are today must behave as before.

Today the switch in onSingleClick puts labelFirst and labelSecond on the same branch, and that branch does one thing: it casts mActivity to HomeActivity and calls cancleDialog. The id of the pressed view is known at that point and then thrown away. So a panel with two buttons carries no more information than a panel with one.

The cause is in the setup as much as in the click handling. setInit takes a title, a size, two visibility flags and the back-press result, and nothing that could receive an answer. A caller who wants to ask something has no slot to put its interest in, short of subclassing and overriding onSingleClick.

Subclassing is an option the code already allows, and TimeFilterFragment2 does extend this class and calls super.init and super.onSingleClick. For a plain yes-or-no question it is heavy, though: a new class per question, which must know the view ids and override the click handling. A listener handed over with the rest of the setup fits better, because the other per-use values already arrive through setInit.

I pass the listener one of two int constants, CHOICE_FIRST and CHOICE_SECOND, and not the view id. The ids belong to the layout, and a host should not have to compare against them. I also avoid names like confirm and cancel, since nothing here says which button means what; the position is all the panel really knows.

The listener returns a boolean: true closes the panel, false keeps it open. Telling the host after closing would be simpler, but then a host that cannot act on the answer yet would have to show the panel again. The price is ordering: the listener runs before cancleDialog, so a host that opens another panel from inside the listener and returns true may see that one closed too. What cancleDialog does exactly has to be checked for that case, and the interface comment says that closing comes after the call.

Keeping the panel open is only useful if it can say something new. Here the present setup is uneven. gropShow and titleShow are bound to the layout, so calling setInit on a showing panel moves the flags immediately, while the title is copied into labelThird only inside init and the size is applied only there through resetView. A host that changed the title from its listener would still show the old text.

I therefore gather the resize and the title text into applySetup, which init calls in place of the two statements, in the same order. When the listener returns false, the panel calls applySetup again. I prefer this to a public method that updates the title at any time, because that would need a reliable check that the view exists. Inside a click on one of its own buttons, the panel is certainly on screen. The limit is that a change made later, outside the listener, still waits for the next init or the next kept-open press.

Take a panel set up with the title "Delete?", a size of 600 by 400 and all three flags true. Under the present lines, pressing labelSecond calls cancleDialog and the host learns nothing; labelFirst gives the identical result. Under the new lines, with a listener that returns true, pressing labelSecond calls onChoice with 2 and then cancleDialog, and labelFirst would have given 1. If the listener instead sets the title to "Still syncing" and returns false, cancleDialog is not called and labelThird shows the new text straight away.

An accepted answer should be final for that showing. Removing the panel probably takes a moment after cancleDialog, so a quick press on the other button could still arrive. The answered flag covers this: once the listener has returned true, a further press skips it and only repeats the close, as a press does now. I do not swallow that press entirely, because a close that did not take effect would then leave the panel stuck. init resets the flag, so the same instance can be shown again and ask again. A false answer leaves the flag alone, because the question is still open.

Reusing an instance raises one more point. If a panel asked a question once and is then set up through the five-argument setInit for a plain message, an old listener must not fire. That form now clears it, and the new six-argument form calls it first and stores the listener afterwards. A listener that moves on to a second question through setInit from inside the callback must therefore use the six-argument form again, or the next press will simply close the panel. Both facts go into the comments.

Existing callers keep what they have. The five-argument setInit has the same signature and sets the same values, and with no listener choose goes directly to cancleDialog, which is what both buttons do today. Since choose and applySetup are private, a subclass with a method of the same name is not affected. Back presses are not reported to the listener: onBackPressed only returns a result, and what the caller then does is its own matter, so treating it as an answer would be a guess.

A test should pin down that each button gives its own constant, that true closes and false does not, and that a title changed before returning false reaches labelThird. It should also check that a second press after an accepted answer does not call the listener again, that a repeated init permits a new answer, and that the five-argument setInit drops an earlier listener. A panel without a listener must close on either button. The header comment, which says that either button closes the panel, needs to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with two buttons and a title line. It is configured through setInit before it is
  * attached, and init applies that setup. The two ObservableFields are bound to the layout, so
- * their flags drive the top and bottom parts. Either button closes the panel through
- * HomeActivity.cancleDialog.
+ * their flags drive the top and bottom parts. Without a listener either button closes the panel
+ * through HomeActivity.cancleDialog. A listener given to setInit is told which button was pressed
+ * and may keep the panel open, in which case title and size are applied again.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -19,11 +20,31 @@
 
 public class DialogFragment extends BaseFragment<SwitchPanelBinding> {
     public static String TAG = "DialogFragment";
+    /** labelFirst was pressed. */
+    public static final int CHOICE_FIRST = 1;
+    /** labelSecond was pressed. */
+    public static final int CHOICE_SECOND = 2;
+
+    /**
+     * Receives the button the user pressed. Back presses are not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * choice is CHOICE_FIRST or CHOICE_SECOND. Return true to have the panel closed after this
+         * call, or false to keep it open. A title or size changed in here shows up when the panel
+         * stays open.
+         */
+        boolean onChoice(int choice);
+    }
+
     public ObservableField<Boolean> gropShow = new ObservableField<>(true);
     public ObservableField<Boolean> titleShow = new ObservableField<>(true);
     public boolean outSide = true;
     public String title = "";
     public int[] ints;
+    private OnChoiceListener choiceListener;
+    // true once the listener has accepted a choice, until init runs again
+    private boolean answered = false;
 
 
     public static DialogFragment getInstance() {
@@ -38,8 +59,8 @@
 
     @Override
     public void init() {
-        resetView();
-        getViewDataBinding().labelThird.setText(title);
+        answered = false;
+        applySetup();
         getViewDataBinding().labelFirst.setOnClickListener(this);
         getViewDataBinding().labelSecond.setOnClickListener(this);
         getViewDataBinding().setShowTop(gropShow);
@@ -55,8 +76,10 @@
     public void onSingleClick(View view) {
         switch (view.getId()) {
             case R.id.labelFirst:
+                choose(CHOICE_FIRST);
+                break;
             case R.id.labelSecond:
-                ((HomeActivity) mActivity).cancleDialog();
+                choose(CHOICE_SECOND);
                 break;
         }
     }
@@ -75,7 +98,8 @@
 
     /**
      * Call before init. ints holds width then height in pixels, show and show2 set the bound
-     * visibility flags, and out becomes the back-press result.
+     * visibility flags, and out becomes the back-press result. Any earlier choice listener is
+     * dropped, so both buttons just close the panel.
      */
     public void setInit(String title, int[] ints, boolean show, boolean show2, boolean out) {
         this.title = title;
@@ -83,6 +107,17 @@
         gropShow.set(show);
         titleShow.set(show2);
         outSide = out;
+        choiceListener = null;
+    }
+
+    /**
+     * Same as the shorter setInit, and listener is told which button was pressed. It may also be
+     * called from inside the listener to ask the next question in the open panel.
+     */
+    public void setInit(String title, int[] ints, boolean show, boolean show2, boolean out,
+                        OnChoiceListener listener) {
+        setInit(title, ints, show, show2, out);
+        choiceListener = listener;
     }
 
     public void setInts(int[] ints) {
@@ -101,4 +136,27 @@
             getViewDataBinding().layoutMiddle.setLayoutParams(params);
         }
     }
+
+    /**
+     * Puts the size and title on the views. The two flags are bound and need no call.
+     */
+    private void applySetup() {
+        resetView();
+        getViewDataBinding().labelThird.setText(title);
+    }
+
+    /**
+     * Closes the panel unless the listener wants it kept open. After an accepted choice the
+     * listener is not asked again, and a further press only repeats the close.
+     */
+    private void choose(int choice) {
+        if (choiceListener != null && !answered) {
+            if (!choiceListener.onChoice(choice)) {
+                applySetup();
+                return;
+            }
+            answered = true;
+        }
+        ((HomeActivity) mActivity).cancleDialog();
+    }
 }
